The reflection loops in the stored-settings tests pick RadioConfig methods by name prefix and type alone. A "set…" method with no parameters, or a String "get…" method that takes arguments, makes the tests crash with a reflection error instead of checking the store. If no String accessors match at all, the tests pass without comparing anything. The field round-trip check should fail only on real mismatches.

fullConfig walks RadioConfig.class.getMethods() and treats every method whose name starts with "set" as a String setter when getParameterTypes()[0] is String.class. That index is taken before anything makes sure the method has a parameter. Suppose RadioConfig ever has a no-argument method such as settingsReady(). Today getParameterTypes() returns an empty array, and [0] throws ArrayIndexOutOfBoundsException. Every test that builds a full config then errors out before it reaches the store. A two-argument setter whose first parameter is a String passes the filter, and m.invoke(config, "http://…") then throws IllegalArgumentException for the wrong number of arguments. The getter loop in saveConfigStoresEveryFieldUnderItsOwnKey has the same weakness. A String-returning "get…" method that takes a parameter, for example getLabel(Locale), gets invoked with no arguments and fails the same way. The failure says nothing about the store.

The fix narrows both filters to what the tests mean. A setter is a "set…" method with exactly one parameter of type String. A getter is a "get…" method with no parameters that returns a String. I check getParameterCount() before indexing getParameterTypes(). That keeps the existing condition readable and removes the out-of-bounds case at its source. Catching the reflection exceptions and skipping such methods would also stop the crash, but it would hide a real invoke failure on a genuine setter or getter. Checking the arity up front does not.

The second weakness is that both loops can pass with nothing checked. If the filters matched nothing, fullConfig would return a blank RadioConfig. The round-trip test would then compare zero fields and only check the website host and the saved flag. The "null save clears the previous values" test would clear values that were never written. So I count the setters invoked in fullConfig and the getters compared in the round-trip loop, and assert that each count is greater than zero with a short message. This adds checks and takes none away. The comment about a new RadioConfig field failing with NoSuchMethodException stays true, because every zero-argument String getter is still looked up on RemoteConfigStore.

Take setStreamUrl(String). Under both the old and new filters it is invoked with "http://setStreamUrl.example", and the new loop counts it once. getStreamUrl() is then compared against the store and counted too. Take a hypothetical settingsReady() with no parameters. Today it throws ArrayIndexOutOfBoundsException inside fullConfig. With the new filter it is simply skipped, because getParameterCount() is 0, not 1.

Nothing outside the two helpers and the loop needs to change. storedStreamUrlOverridesTheRemoteConfig still relies on fullConfig setting the stream URL to "http://setStreamUrl.example", and it still does.

@@ -36,11 +36,20 @@
 
     private RadioConfig fullConfig() throws Exception {
         RadioConfig config = new RadioConfig();
+        int filled = 0;
         for (Method m : RadioConfig.class.getMethods()) {
-            if (m.getName().startsWith("set") && m.getParameterTypes()[0] == String.class) {
+            // Only single-argument String setters are filled; a "set..." method with no or several
+            // parameters is not a field setter, and indexing its parameter types or invoking it
+            // with one argument would throw.
+            if (m.getName().startsWith("set") && m.getParameterCount() == 1
+                    && m.getParameterTypes()[0] == String.class) {
                 m.invoke(config, "http://" + m.getName() + ".example");
+                filled++;
             }
         }
+        // Without at least one filled field every comparison against the full config would pass
+        // without checking anything.
+        assertTrue("RadioConfig exposes no String setters", filled > 0);
         return config;
     }
 
@@ -74,12 +83,18 @@
         // Pairs each String getter of RadioConfig with the same-named getter on the store. A new
         // RadioConfig field therefore fails this test with NoSuchMethodException until the store
         // gets a matching getter.
+        // Only parameterless getters are paired; a String "get..." method that takes arguments
+        // cannot be invoked without them.
+        int compared = 0;
         for (Method m : RadioConfig.class.getMethods()) {
-            if (m.getName().startsWith("get") && m.getReturnType() == String.class) {
+            if (m.getName().startsWith("get") && m.getParameterCount() == 0
+                    && m.getReturnType() == String.class) {
                 assertEquals(m.invoke(config),
                         RemoteConfigStore.class.getMethod(m.getName()).invoke(store));
+                compared++;
             }
         }
+        assertTrue("RadioConfig exposes no String getters", compared > 0);
         assertEquals("setWebsiteUrl.example", store.getWebsiteHost());
         assertTrue(store.isSettingsSaved());
     }
